The screen checks in the WebViewActivity tests fail badly when a bridge call starts nothing. They call getComponent() on whatever getNextStartedActivity returns, so a missing start surfaces as a NullPointerException instead of naming the expected screen. The static isChooseLogin flag is never cleared before a test, so the check that isLogin sets it can pass on a value left over from earlier. The two paths meant to start nothing, an on-site link and payOrder without WeChat, never check that. Failures should name the missing screen, and these outcomes should be pinned down.

Every check for a started screen is written the same way: take shadowOf(activity).getNextStartedActivity(), call getComponent().getClassName() on it, and compare that with the expected class name. It appears for isLogin, chooseCar, showCarDoctor, Bdmobile, backFromBy and payOrder. When the bridge method does start the screen this works. When it starts nothing, getNextStartedActivity returns null and the next call throws a NullPointerException. The trace then points at the test line and gives no hint of which screen was expected or that none was started at all.

Take isLogin as an example. Suppose the bridge stopped starting UserLoginActivity. Today the test dies with a NullPointerException on the assertEquals line. I want it to fail with a message saying that UserLoginActivity was expected to be started. When the wrong screen is started, the existing assertEquals on the class name already reports both names, and I keep that.

To do this I am adding one small helper next to page and lastUrl. It takes the activity and the expected screen class, pulls the next started intent, asserts it is not null with a message naming the screen's simple name, asserts the class name, and returns the intent. Returning the intent matters because showCarDoctor and payOrder then read extras from it (cdid, holm), so those two call sites shrink to one line without losing their extra checks. I type the parameter as Class<?> and not Class<? extends Activity>. I expect all of these screens to be activities, but the helper needs nothing more than getName and getSimpleName, so the looser type is enough.

Other routes that the file itself suggests are weaker. One would be to put a null check inline at every call site, but that copies the same two lines six times. Another would be to leave the helper alone and rely on assertEquals, but that never runs, because the NullPointerException happens first. The outside-link check in the link test is a different shape: it looks at action and data, not a component. So it stays as it is and does not use the helper.

The second gap concerns isChooseLogin. The fromTheHomePage method clears CategoryFragment.isbaoyang and Order_Detail_dian.isAddInfo, and its comment explains why: a test here, or the screen itself, may leave them set. WebViewActivity.isChooseLogin is static too, and isLogin sets it, but nothing ever clears it. So assertTrue(WebViewActivity.isChooseLogin) proves nothing if some earlier code in the same JVM already left it true. I clear it in fromTheHomePage together with the other two and change the comment from two flags to three. In pageCallsOpenTheirScreens I also assert that it is false just before isLogin is called, so the later assertTrue measures what isLogin did. This relies on creating the activity not setting the flag. That is probably so, since the flag's job is to record a login started from the page, but it is an assumption the first run of the test will confirm.

The third gap is the two paths that should start nothing. In aLinkOffTheSiteOpensOutsideThePage, a link under YUMING returns false and is left to the WebView, but the test only checks the return value and that lastUrl still shows the start page. An ACTION_VIEW intent started by mistake for an on-site link would go unnoticed. The outside link's intent has already been taken off the queue by that point, so asserting that getNextStartedActivity is null right after the YUMING call pins down that nothing was started. In the payOrder test, the comment on the WeChat case already says the call ends in a toast rather than a started screen, but only the toast text is checked. I add an assertNull on the next started activity there too, so the test checks what its comment says.

Some edge cases need care. The started-activity queue may be shared across activities in the same application. In the payOrder test the first activity's BaoYangFinishActivity9 intent is consumed by the helper before the second activity is built, so the assertNull sees only what the WeChat call produced. In the link test the only earlier start is the outside link, and the test consumes it first. In pageCallsOpenTheirScreens I do not assert that the queue is empty after backFromBy. Nothing in the test or its comments says whether that call starts anything more, and I do not want to state behaviour I have not confirmed.

These new assertions need assertNotNull and assertNull, so both go into the static imports in alphabetical order beside the existing assert imports. The file's opening comment lists the helpers and says that static flags on CategoryFragment and Order_Detail_dian are reset. Both statements become incomplete, so I name WebViewActivity among the reset flags and mention that the helpers now check which screen was started.

No check is loosened. Every former getComponent().getClassName() comparison is still made inside the helper with the same expected name, and the cdid, SN, shop name and getIsJMD checks stay as they are. A test that passes today still passes, unless its result depended on a leftover isChooseLogin value or on an extra screen being started silently.

What the tests now pin down: each bridge call that should open a screen produces a non-null intent for exactly that class, and a failure names it. isLogin moves isChooseLogin from false to true. An on-site link starts no activity, and payOrder with 1 as the fourth field shows "未安装微信" and starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Tests WebViewActivity, which loads a store page in its WebView and gives the page a myObject
  * bridge. The helpers call bridge methods by reflection, read the last URL Robolectric's WebView
- * shadow was asked to load, and seed car fields in a prefs file. Static flags on CategoryFragment
- * and Order_Detail_dian are reset before each test because the screen reads and changes them. The
- * checks cover the URL built from user and car, link handling, the screens the bridge opens, and
- * payOrder.
+ * shadow was asked to load, check which screen was started, and seed car fields in a prefs file.
+ * Static flags on CategoryFragment, Order_Detail_dian and WebViewActivity are reset before each
+ * test because the screen reads and changes them. The checks cover the URL built from user and
+ * car, link handling, the screens the bridge opens, and payOrder.
  */
 package com.ralvelix.koo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,17 @@
 	}
 
 	/**
+	 * The next screen the activity started, checked to be the given one. When nothing was started
+	 * the failure names the expected screen instead of ending in a NullPointerException.
+	 */
+	static Intent opened(Activity activity, Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Writes the car fields the activity reads into the named prefs file: no_login while logged
 	 * out, first_pref after logging in.
 	 */
@@ -68,11 +81,12 @@
 
 	@Before
 	public void fromTheHomePage() {
-		// The two static flags are cleared because a test here, or the screen itself, may leave
+		// The three static flags are cleared because a test here, or the screen itself, may leave
 		// them set.
 		StandIn.up();
 		CategoryFragment.isbaoyang = false;
 		Order_Detail_dian.isAddInfo = false;
+		WebViewActivity.isChooseLogin = false;
 	}
 
 	@Test
@@ -117,6 +131,8 @@
 		// the start page.
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PublicUrlPath.YUMING + "/a"));
 		assertEquals(page, lastUrl(activity, R.id.webview_content));
+		// Nor does the activity start anything for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,18 +144,19 @@
 		// prefs, so 31.2 and 121.5 give 0,121.5,31.2.
 		assertEquals("0,121.5,31.2", page(activity, R.id.webview_content, "location_dian"));
 
-		// isLogin opens UserLoginActivity and sets the static isChooseLogin.
+		// isLogin opens UserLoginActivity and sets the static isChooseLogin, which
+		// fromTheHomePage cleared.
+		assertFalse(WebViewActivity.isChooseLogin);
 		page(activity, R.id.webview_content, "isLogin");
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		opened(activity, UserLoginActivity.class);
 		assertTrue(WebViewActivity.isChooseLogin);
 		page(activity, R.id.webview_content, "chooseCar");
-		assertEquals(MyCar_Add.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		opened(activity, MyCar_Add.class);
 		page(activity, R.id.webview_content, "showCarDoctor", "12");
 		// showCarDoctor both loads a javascript: URL that calls the page's own showCarDoctor and
 		// starts MasterDetailActivity with the id as cdid.
 		StandIn.waitFor(() -> "javascript:showCarDoctor('12')".equals(lastUrl(activity, R.id.webview_content)));
-		Intent doctor = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MasterDetailActivity.class.getName(), doctor.getComponent().getClassName());
+		Intent doctor = opened(activity, MasterDetailActivity.class);
 		assertEquals("12", doctor.getStringExtra("cdid"));
 		page(activity, R.id.webview_content, "tel_mobile", "4001234567");
 		Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -148,9 +165,9 @@
 		// isbaoyang, which fromTheHomePage cleared, has been set by one of the calls above.
 		assertTrue(CategoryFragment.isbaoyang);
 		page(activity, R.id.webview_content, "Bdmobile");
-		assertEquals(oldPerson_UserSetting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		opened(activity, oldPerson_UserSetting.class);
 		page(activity, R.id.webview_content, "backFromBy");
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		opened(activity, MainActivity.class);
 	}
 
 	@Test
@@ -160,8 +177,7 @@
 		// BaoYangFinishActivity9 with a BaoYangBean under holm and then finishes.
 		page(activity, R.id.webview_content, "payOrder",
 				"31,SN31,198,0,2026-12-20,08:00-10:00,城东汽修厂,王师傅,daodian,,,,0");
-		Intent pay = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BaoYangFinishActivity9.class.getName(), pay.getComponent().getClassName());
+		Intent pay = opened(activity, BaoYangFinishActivity9.class);
 		BaoYangBean booking = (BaoYangBean) pay.getSerializableExtra("holm");
 		assertEquals("SN31", booking.getSn());
 		assertEquals("城东汽修厂", booking.getShopName());
@@ -175,5 +191,6 @@
 		// started screen.
 		page(activity, R.id.webview_content, "payOrder", "32,SN32,198,1,2026-12-20,08:00-10:00,城东汽修厂,王师傅,daodian");
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
